Converting a polls team gives a team that carries the rank of only one poll identifier, even when the team has entries under several. A screen that wants two rankings side by side has to convert twice and merge the results. Allow one conversion to carry the ranks for several identifiers, in the order asked for. Converting with a single identifier must give what it gives today.

Today toTeam takes one identifier, creates the team, takes the asset map of the first poll and does a single assets.get(identifier). If that finds a PollData, one SportsRank goes onto the team along with wins and losses. The map is keyed by identifier, so the other entries are already in hand, yet nothing lets a caller ask for more than one of them. The limit comes from the method's signature and that single lookup, not from the data.

I want a separate method, toTeamWithRanks, that takes a list of identifiers, with toTeam passing it a one-element list. The conversion then lives in one place and existing callers keep their signature. Adding a rank for every key in the map would be simpler, but it would hand callers rankings they never asked for, in whatever order the map happens to iterate. An explicit list keeps both the choice and the order with the caller. I prefer a distinct name to an overload because the result differs in kind, and no existing call can become ambiguous.

The lookup becomes a loop over the identifiers, where one without an entry is skipped and the next is still tried. The part that needs a decision is the record. Wins and losses are properties of the team, not of a rank, so setting them on every pass would probably leave the values from the last matching identifier. I would rather the first match decide, since callers will likely list their preferred poll first. A recordSet flag does that, and the comment above those lines has to describe the new rule.

Take a first poll where "pollA" has rank 5 and a 10-2 record, and "pollB" has rank 7 and 9-2. At present toTeam with "pollA" adds one rank and sets wins to "10" and losses to "2"; getting the "pollB" rank means building a second team. With the new method, the list "pollA", "pollB" adds two ranks in that order and keeps "10" and "2". The list "pollC", "pollB", where "pollC" has no entry, adds only the "pollB" rank and sets "9" and "2". toTeam with "pollA" still adds one rank with the 10-2 record, and with "pollC" it adds no rank and sets no record.

An empty list gives a team with no rank and no record, which seems the natural reading. An identifier listed twice adds its rank twice; I leave that to the caller. Still to be checked is that addRank accumulates ranks rather than replacing the previous one, which its name suggests. Tests should pin down the order of the ranks, the skipping of an identifier without an entry, the record coming from the first match when the entries disagree, and toTeam giving the same team as before. PrimpyPollsRequest reads its teams as a List<PollTeam> from the response body, and that is unaffected.

@@ -49,6 +49,15 @@
     /** This method requires a league in order to create the appropriate team object.
      */
     public Team toTeam(@NonNull String league, @NonNull String identifier) {
+        return toTeamWithRanks(league, Collections.singletonList(identifier));
+    }
+
+    /**
+     * Creates the same team as toTeam, but with one rank for each of the given identifiers that has
+     * an entry in the first poll. Ranks are added in the order of the identifiers, and an identifier
+     * without an entry is skipped. Wins and losses come from the first identifier with an entry.
+     */
+    public Team toTeamWithRanks(@NonNull String league, @NonNull List<String> identifiers) {
         Team team = SportsFactory.createTeam(Constants.leagueFromCode(league), null);
 
         team.setProperty("cbs-id", Integer.toString(getTeamId()));
@@ -60,9 +69,14 @@
             // Only the first poll is consulted, and later polls in the list are ignored.
             Poll poll = polls.get(0);
             Map<String, PollData> assets = poll.getAssets();
-            PollData pollData = assets.get(identifier);
+            boolean recordSet = false;
 
-            if (pollData != null) {
+            for (String identifier : identifiers) {
+                PollData pollData = assets.get(identifier);
+                if (pollData == null) {
+                    continue;
+                }
+
                 // Built with no XML attributes, so every value comes from the setProperty calls
                 // below.
                 SportsRank sportsRank = new SportsRank((Attributes) null);
@@ -84,9 +98,13 @@
 
                 team.addRank(sportsRank);
 
-                // The record is set only when the identifier has an entry in the first poll.
-                team.setProperty("wins", Integer.toString(pollData.getWins()));
-                team.setProperty("losses", Integer.toString(pollData.getLosses()));
+                // The record is set once, from the first identifier that has an entry in the first
+                // poll, so later identifiers do not overwrite it.
+                if (!recordSet) {
+                    team.setProperty("wins", Integer.toString(pollData.getWins()));
+                    team.setProperty("losses", Integer.toString(pollData.getLosses()));
+                    recordSet = true;
+                }
             }
         }
 
